Text recognition always asks the server for mixed Chinese and English, because the language is fixed inside the presenter. Screens that scan text in another language get no say in it. Callers should be able to choose the recognition language, and today's behaviour should stay the default.

The form posted to the recognition endpoint in recognizeImage carries the upload key under "image" and a literal "CHN_ENG" under "language_type". Nothing on the presenter can change that value. A subclass such as OcrRecognitionPresenter, or the activity that owns the presenter, cannot ask for a different language without copying the whole request chain. The fixed literal is the only reason for this, so the fix is to make the value a piece of presenter state.

I could add a language parameter to startRecognition. But that method comes from OcrContract.Presenter, and the activity calls it, so changing its signature would spread into the contract and every caller. The parameter would also have to be threaded through the io map, the upload callback and recognizeImage. A field with a setter and a getter leaves the contract alone. Callers that never touch it keep working unchanged. Subclasses also inherit the option. The field starts at a DEFAULT_LANGUAGE_TYPE constant of "CHN_ENG", which keeps the current request byte for byte when nobody sets anything.

A null or empty value must not end up in the form, because the endpoint would then get a blank language_type. The setter maps both back to the default. The field is read when recognizeImage builds the request, which happens after the upload succeeds. So a language set while an upload is in flight applies to that request. That is acceptable for a screen-level option. The stored format and the endpoint path stay as they are. Only the value of the existing language_type field becomes selectable.

For example, today startRecognition on an image that loads, saves and uploads successfully posts language_type=CHN_ENG. Afterwards, a fresh presenter still posts CHN_ENG. After setLanguageType("ENG") it posts ENG, and after setLanguageType("") or setLanguageType(null) it posts CHN_ENG again. A test should check three things: the getter returns "CHN_ENG" on a new presenter, a non-empty value is stored as given, and null or empty falls back to the default.

@@ -32,6 +32,26 @@
     public OcrPresenter() {
     }
 
+    private static final String DEFAULT_LANGUAGE_TYPE = "CHN_ENG";
+
+    /**
+     * Language sent with each recognition request; defaults to mixed Chinese and English.
+     */
+    private String languageType = DEFAULT_LANGUAGE_TYPE;
+
+    /**
+     * Chooses the language that following recognition requests ask for. A null or empty value
+     * falls back to CHN_ENG, so the request always carries a language.
+     */
+    public void setLanguageType(String languageType) {
+        this.languageType = (languageType == null || languageType.isEmpty())
+                ? DEFAULT_LANGUAGE_TYPE : languageType;
+    }
+
+    public String getLanguageType() {
+        return languageType;
+    }
+
     /**
      * Declared to throw Throwable so it can be called inside the RxJava consumer lambdas.
      */
@@ -50,7 +70,7 @@
         // The image field carries the upload key returned by OssUploader, not the image bytes.
         RxHttp.postForm("/index/face/characterRecognition")
                 .add("image", key)
-                .add("language_type", "CHN_ENG")
+                .add("language_type", languageType)
                 .asResponse(OCRDataBean.class)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()) // the answer updates the screen
                 .to(RxLife.to(getView().getLifecycleOwner())).subscribe(
